The splash screen builds its interstitial in onCreate, before the settings request can answer. The ad unit id sent by the server is therefore never used on this screen, and the default id is always requested. The interstitial should load with the id from the server whenever the settings reply arrives.

Right now onCreate calls getInfo and then creates the InterstitialAd straight away with AD_INTER. Volley hands the reply to the main thread only later, so at that moment AD_INTER still holds the built-in "ca-app-pub-0000000000000000/0000000002". The comment next to getInfo even says so. When the reply arrives, the response listener overwrites AD_INTER, but the splash ad has already been set up. Other screens pick up the new id only because they read AD_INTER later. For a reply like "0-pkg-A@B@C@D-0", AD_INTER becomes "ca-app-pub-B", yet the splash interstitial keeps the default unit.

The interstitial cannot simply be re-pointed, because an InterstitialAd takes its unit id once. So I want to delay creating it until the settings request is done. getInfo already registers a RequestFinishedListener that stops its queue, and that listener runs after success and after error. It is the one natural place to start the ad. Calling it separately from both the response and error listeners would duplicate the call. I'll move the creation, first load and reload-on-close listener into a small private method, and call it from that finished callback after requestQueue.stop(). With the example reply, the ad is then created with "ca-app-pub-B". On a request error it is created with the default id, the same as today.

Since mInterstitialAd is now null until the request finishes, the NEXT branch needs a null check before isLoaded(). Otherwise a fast tap would crash. If NEXT is pressed before the reply, no ad is shown, which seems the right trade. The new method also returns early when an ad already exists or the activity is finishing. The second case covers "try again", which finishes this screen while its request may still be in flight. If the reply has fewer than four "@" parts, the splits probably throw before the finished callback runs. In that case no interstitial is created, which is no worse than a broken config. MobileAds.initialize stays in onCreate. The comment above getInfo() has to be rewritten because its claim about the interstitial becomes false.

A test should check that after a successful reply the interstitial's unit id equals the new AD_INTER. It should also check that after an error the ad uses the default id, and that NEXT works when no ad exists yet.

@@ -56,23 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // Queued first, but Volley delivers the response later on the main thread. The
-        // interstitial below therefore uses whatever AD_INTER holds now.
+        // Volley delivers the response later on the main thread. The interstitial is created
+        // once getInfo's request has finished, so it uses the server's AD_INTER when one arrives.
         getInfo();
 
         MobileAds.initialize(this, AD_ID);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AD_INTER);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloads after each close so the next show has an ad ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
 
 
         seekBar = findViewById(R.id.seekBar);
@@ -94,7 +82,7 @@
                     // screen. finish then drops the splash from the back stack.
                     startActivity(new Intent(Maklq.this, Mnsq.class));
 
-                    if (mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
 
@@ -206,10 +194,34 @@
             @Override
             public void onRequestFinished(Request<Object> request) {
                 requestQueue.stop();
+                // AD_INTER now holds the server value, or the default after an error.
+                loadInterstitial();
             }
         });
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Creates and loads the interstitial with the current AD_INTER. Runs once, after getInfo's
+     * request has finished, and not when this screen is already finishing.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(AD_INTER);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Reloads after each close so the next show has an ad ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+            }
+        });
     }
 
     /**
